The mediation init method does everything in one long block: it checks the context, casts it inside the pool task, looks up the app label, builds the SDK config and defines the init listener inline. The "initializeADN: error = " log line is also written out twice, once for a bad context and once for an SDK init error. This makes the flow hard to follow and easy to get out of step. I want the method restructured into small, clearly named steps with one shared error log. The behaviour, log texts, threading and callbacks must all stay exactly as they are.

Today `initializeADN` does three jobs in one method. It checks `isInit()`, rejects a non-Application context, then hands a lambda to `AdThreadPool`. That lambda reads the app ID from the mediation config, casts `context` to `Application`, loads the application label through the package manager, creates an `ObteniaDefaultCustomController`, builds the `ObteniaAdConfig`, and passes an anonymous `InitialListener` to `ObteniaAdSdk.init`. The lambda nests the builder chain and the listener two levels deep, so the three things the method cares about are buried: which config is used, where the app name comes from, and what happens on success or error.

The duplication is small but real. The string "initializeADN: error = " is concatenated with a message in two places. One is the non-Application guard, where the message is a local `errMsg`. The other is `onError` in the listener. If someone rewords one, the two error paths in the logs stop matching. Both paths mean the same thing to someone reading the logs: initialisation did not happen and the mediation layer was not told. So they should share a single error-logging method that keeps the exact current text.

I plan to break the pool task into named private steps. Right after the type check, `initializeADN` casts once to a final `Application` local. It then submits a one-line lambda that calls `startSdk(application, config.getAppId())`. `startSdk` calls `ObteniaAdSdk.init` with `buildConfig(...)` and `createInitialListener()`. `buildConfig` gets the app name from `resolveAppName`, creates the default custom controller, and runs the same builder chain with debug off and notifications allowed. `createInitialListener` returns the same anonymous listener as before. Its `onError` goes through `logInitError`, and its `onSucceed` logs "initializeADN: onSucceed" and calls `callInitSuccess()`. The non-Application guard also calls `logInitError("context requires application type.")`, so the final log text is unchanged.

The code itself suggests another option: keep the lambda body and pull out only the listener as a field. I reject that. A listener field would be created at construction time, even for loaders that return early because `isInit()` is true. It also does nothing about the config-building block, which is the densest part. Creating the listener in a small factory method keeps it created only when init actually runs. That matches today, where the anonymous class is created inside the pool task. I also considered moving the label lookup out of the lambda, but the existing comment says the package-manager lookup runs on the pool thread. It must keep doing so, because `loadLabel` may be slow. So `config.getAppId()`, `resolveAppName` and the `init` call all stay inside the lambda, and only the cast moves before it. The cast is safe there because it comes right after the `instanceof` check, and it has no side effects.

Order of work inside the pool task is kept on purpose. The original reads the app ID first, then resolves the label, then creates the custom controller, then constructs the builder. In `buildConfig` I compute the app name and the controller into locals before `new ObteniaAdConfig.Builder()`, so the sequence is the same. `resolveAppName` calls `application.getPackageManager()` where the original called `context.getPackageManager()`. Past the guard these are the same object, so the lookup result cannot differ. `config` is not declared final, but it is effectively final, so the new lambda can capture it just as the old one did.

`callInitSuccess()` and `TAG` are used from inside the anonymous listener in an instance method. Both therefore still resolve to the enclosing loader instance, as they did when the anonymous class sat inside a lambda in `initializeADN`. `logInitError` is an instance method because it reads the instance field `TAG`. `resolveAppName` needs no instance state, so it can be static. All new methods are private. Nothing public changes. `initializeADN` and `getNetworkSdkVersion` keep their signatures, so the mediation layer calls them exactly as before.

Take an Application context whose label is "Demo", with mediation app ID "123", and `isInit()` false. Today the pool thread builds a config with app ID "123", app name "Demo", debug false, notifications allowed and a fresh default controller. It then calls init, and on success logs "initializeADN: onSucceed" and calls `callInitSuccess()`. After the restructuring the same pool thread builds the same config through `buildConfig` and gets the same callback. If the SDK reports the error "bad id", both versions log "initializeADN: error = bad id" and do not call back.

Now take an Activity context. Today the guard logs "initializeADN: error = context requires application type." and returns without submitting work. The new guard logs the identical line through `logInitError` and returns. The cast below it is never reached, so there is no ClassCastException, and the pool is never touched. With `isInit()` true, both versions log the init state and return at once.

The comments need care. The header and the pool-thread comment stay accurate, since the lookup and init still run via `AdThreadPool`. The comment about debug off and notifications allowed moves onto `buildConfig`. Its phrase "looked up above" becomes false once the lookup sits in its own method, so I reword it to say the app name comes from the application label. The "Init errors are only logged" comment moves into the listener factory unchanged. The comment on the non-Application guard still holds, because the path logs and returns without a callback.

A test for this should pin down behaviour, not structure. Use a fake Application with a known label and a config returning a known app ID, and run the pool task synchronously. Then assert that `ObteniaAdSdk.init` receives those values with debug false and notifications allowed. Assert that `onSucceed` triggers exactly one `callInitSuccess()`, and that `onError` triggers none. Assert that a non-Application context submits no pool task and produces the exact error log line.

@@ -49,43 +49,61 @@
         // A non-Application context is logged and dropped, and no callback follows, so the
         // mediation layer hears neither success nor failure.
         if (!(context instanceof Application)) {
-            final String errMsg = "context requires application type.";
-            ObteniaAdapterLogger.e(TAG, "initializeADN: error = " + errMsg);
+            logInitError("context requires application type.");
             return;
         }
+        final Application application = (Application) context;
 
         // The label lookup through PackageManager and the SDK start both run on a pool thread, not
         // on the caller's thread.
-        AdThreadPool.getInstance().execute(() -> {
-            String appID = config.getAppId();
-            Application application = (Application) context;
-            String appName = application.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        AdThreadPool.getInstance().execute(() -> startSdk(application, config.getAppId()));
+    }
 
-            ObteniaDefaultCustomController customController = new ObteniaDefaultCustomController();
+    /**
+     * Builds the SDK config and starts the SDK. Runs on the pool thread.
+     */
+    private void startSdk(Application application, String appID) {
+        ObteniaAdSdk.init(application, buildConfig(application, appID), createInitialListener());
+    }
 
-            // Uses debug off, notifications allowed and a default custom controller; the app name
-            // comes from the application label looked up above.
-            ObteniaAdSdk.init(application,
-                    new ObteniaAdConfig.Builder()
-                            .withAppId(appID)
-                            .withAppName(appName)
-                            .withDebug(false)
-                            .withCustomController(customController)
-                            .withAllowNotify(true)
-                            .build(),
-                    new InitialListener() {
-                        // Init errors are only logged and not passed to the mediation layer.
-                        @Override
-                        public void onError(String errMsg) {
-                            ObteniaAdapterLogger.e(TAG, "initializeADN: error = " + errMsg);
-                        }
+    /**
+     * Uses debug off, notifications allowed and a default custom controller; the app name comes
+     * from the application label.
+     */
+    private ObteniaAdConfig buildConfig(Application application, String appID) {
+        String appName = resolveAppName(application);
+        ObteniaDefaultCustomController customController = new ObteniaDefaultCustomController();
 
-                        @Override
-                        public void onSucceed() {
-                            ObteniaAdapterLogger.d(TAG, "initializeADN: onSucceed");
-                            callInitSuccess();
-                        }
-                    });
-        });
+        return new ObteniaAdConfig.Builder()
+                .withAppId(appID)
+                .withAppName(appName)
+                .withDebug(false)
+                .withCustomController(customController)
+                .withAllowNotify(true)
+                .build();
+    }
+
+    private static String resolveAppName(Application application) {
+        return application.getApplicationInfo().loadLabel(application.getPackageManager()).toString();
+    }
+
+    private InitialListener createInitialListener() {
+        return new InitialListener() {
+            // Init errors are only logged and not passed to the mediation layer.
+            @Override
+            public void onError(String errMsg) {
+                logInitError(errMsg);
+            }
+
+            @Override
+            public void onSucceed() {
+                ObteniaAdapterLogger.d(TAG, "initializeADN: onSucceed");
+                callInitSuccess();
+            }
+        };
+    }
+
+    private void logInitError(String errMsg) {
+        ObteniaAdapterLogger.e(TAG, "initializeADN: error = " + errMsg);
     }
 }
